The tube audit can print ALL PASS without having checked anything. If a jar, tube or buffer is missing where a stage expects it, the stage dies partway and no failure is counted. The same happens when the player starts outside the overworld, because setup and the later checks then use different dimensions. Without an integrated server the run simply crashes.

A stage that breaks off should count as a failure saying what was expected and found. Later stages should count as failed, not run. All stages should use the player's dimension. With no integrated server, the audit should report failure and stop the client.

The audit's verdict rests on one number, `failures`, and only `check` raises it. At tick 400 the handler prints ALL PASS when that number is zero. So zero has two meanings today: every check ran and held, or some checks never ran at all. A scripted run has to tell these apart, and at present it cannot.

The way a check goes missing is easy to follow. `amount` and `tube` take whatever `level.getBlockEntity(pos)` returns, cast it and hand it on. A cast of null succeeds, so an empty position turns into a `NullPointerException` at the first `.state`, and a different block entity turns into a `ClassCastException`. Both are thrown inside a lambda given to `srv.execute`, far from `check`. The executor probably logs the exception, or on some platform versions passes it on, but in neither case does it touch `failures`.

Take the stage at tick 170 with the valve gone from `at(2, 1, 0)`. `lastDest` is written, `tube` returns null, reading `.state` throws, and the line about redstone closing the valve is never printed. Neither are the buffer checks after it. The stage at tick 300 reads the same position and dies in the same way before its own check. If nothing else failed, tick 400 prints ALL PASS although the valve was never examined.

With the new lines, the same input makes `tube` throw an `IllegalStateException` that says an `EssentiaTubeEntity` was expected at that position and nothing was found. The stage runner catches it and prints a FAIL line for the stage called closed valve. The three stages after it each print a FAIL line saying they were not run, and the summary reads FAILURES 4 instead of ALL PASS.

The second case is the dimension. Setup builds in the level returned by the player's `serverLevel()`, while the stages at 140, 170, 260, 300 and 380 all read `srv.overworld()`. For a player standing in the overworld these are the same object. For a player whose saved world puts them in the Nether, the jars and tubes are built there and looked up elsewhere. The first lookup at tick 140, the destination jar at `at(4, 0, 0)`, then most likely finds no jar, and so does every later stage, so five stages vanish and the result can still be ALL PASS.

I could settle the dimension by forcing everything into the overworld. That would mean moving the player across dimensions too, since blocks far from any player probably do not tick and the camera has to be near the setups for the screenshots. Following the player is the smaller step: the runner looks the player up once per stage and passes that player's level to the body. In the Nether, the same positions are then built and read in the same level. For an overworld player nothing changes.

For the exceptions, the obvious alternative is a null test in front of each check. That spreads the same decision over every stage and is easy to forget in the next one. A single `runStage` that wraps the body puts it in one place and also covers failures nobody thought of, such as a wrong tube variant or an exception from inside a device. I catch `RuntimeException` and not `Error`, because an error of that sort should not be turned into an ordinary audit line. The stack trace goes to stdout as well, so the cause stays next to the FAIL line.

Stopping after the first broken stage is a deliberate choice. The stages hand values to each other: tick 260 compares against `stage` and `lastDest`, and tick 380 against the `lastDest` taken at 300. `stage` is set to 1 when setup finishes, so if the stage at 140 broke off before recording the one-way tube's suction, the `stage > 0` half of the later check would hold on a value that was never measured. Likewise, 380 could compare against the old baseline from 170. Marking later stages as failed and not run is more honest than letting them judge stale numbers. The cost is some lost detail after a breakage, and I accept that because the run has already failed.

An ordinary failed check must not trigger that. `check` only counts and prints, it does not throw, so a stage with one false condition carries on to its end and the next stage still runs. Only an exception sets `brokenStage`.

The third case is a missing integrated server. `getSingleplayerServer()` returns null when the client is connected to a remote server, and at tick 40 `srv.execute` then throws inside the client tick handler. The new lines test for null before any stage is posted, record one failure, print the summary and stop the client. The client may still tick a few times before it really shuts down, so a `finished` flag keeps the message from being repeated. Because this verdict comes well before tick 400, the comment on `check` that ties the count to tick 400 has to be reworded.

The summary itself has a related gap. It is printed on the client thread, while the checks run on the server thread and `failures` is a plain field. If the server is behind, the verdict can come out before the check from tick 380 has run, or with an outdated count. Posting the summary through `srv.execute` puts it behind all stages already queued, on the thread that does the counting. The stop then goes back to the client with `mc.execute`, which should also work when `finish` is called from the client thread in the case without a server. The price is that a completely stuck server delays the stop, but such a server has no verdict to give anyway.

The lookups share one small `require` method that takes the object found, the expected class and the position. `jar`, `amount` and `tube` use it, and so do the buffer at tick 170 and the valve state at 170 and 300, where the object in question is the tube's state and not the block entity. The message gives the absolute position, since `jar` has a caller outside this class: the alchemy machines audit places its source jars through it. Those calls pass a level, a position, an aspect, 64 and a null filter, and they get the same jar as before. Only the exception for a position that holds no jar is different.

To confirm this, I would pin down four situations. An undisturbed overworld run should still end in ALL PASS, assuming it does so today. Removing the valve before tick 170 should give one stage broken off, three not run and FAILURES 4. A start in the Nether should execute every stage against the blocks built there. A connection to a remote server should give one FAIL line, FAILURES 1 and a client that stops, not a crash. In none of the disturbed runs may ALL PASS appear unless every stage reached its end.

I leave the schedule alone. The tick numbers, the setups, the conditions in the checks and their texts stay as they are in the places I touch; what changes is how a stage is started, what a failed lookup says and when the verdict is given.

@@ -41,8 +41,8 @@
     static int failures;
 
     /**
-     * Prints one TC4_TUBES PASS or FAIL line to stdout; each failure raises the count reported at
-     * tick 400.
+     * Prints one TC4_TUBES PASS or FAIL line to stdout; each failure raises the count reported in
+     * the summary.
      */
     static void check(final boolean ok, final String what) {
         if (!ok) {
@@ -57,8 +57,8 @@
 
     static WardedJarEntity jar(final ServerLevel level, final BlockPos pos, final Aspect contents, final int amount, final Aspect filter) {
         set(level, pos, EssentiaDevices.JAR.get());
-        // The cast requires the JAR block to create a WardedJarEntity at that position.
-        final WardedJarEntity jar = (WardedJarEntity) level.getBlockEntity(pos);
+        // The JAR block must have created a WardedJarEntity at that position.
+        final WardedJarEntity jar = require(level.getBlockEntity(pos), WardedJarEntity.class, pos);
         jar.state.aspect = contents;
         jar.state.amount = amount;
         jar.state.aspectFilter = filter;
@@ -69,11 +69,70 @@
 
     static int amount(final ServerLevel level, final BlockPos pos) {
         // Reads the jar's current essentia amount; the block at pos must still be a warded jar.
-        return ((WardedJarEntity) level.getBlockEntity(pos)).state.amount;
+        return require(level.getBlockEntity(pos), WardedJarEntity.class, pos).state.amount;
     }
 
     static EssentiaTubeEntity tube(final ServerLevel level, final BlockPos pos) {
-        return (EssentiaTubeEntity) level.getBlockEntity(pos);
+        return require(level.getBlockEntity(pos), EssentiaTubeEntity.class, pos);
+    }
+
+    /**
+     * Returns found as the given type. Anything else, including null, throws an exception that
+     * names the position, the expected type and what was there instead.
+     */
+    static <T> T require(final Object found, final Class<T> type, final BlockPos pos) {
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("expected " + type.getSimpleName() + " at "
+                    + pos.toShortString() + ", found "
+                    + (found == null ? "nothing" : found.getClass().getSimpleName()));
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Name of the first stage that threw, or null while all stages ran to their end. Used on the
+     * server thread only.
+     */
+    static String brokenStage;
+    /**
+     * True once the summary is printed; the client may tick a few more times before it stops.
+     */
+    static volatile boolean finished;
+
+    /**
+     * Posts one stage to the server thread and runs it in the level the player is in. A stage that
+     * throws counts as a failure. The stages after it are reported as failures without running,
+     * because they compare values that the broken stage may not have taken.
+     */
+    static void runStage(final IntegratedServer srv, final java.util.UUID id, final String name,
+            final java.util.function.Consumer<ServerLevel> body) {
+        srv.execute(() -> {
+            if (brokenStage != null) {
+                check(false, "stage " + name + " not run, stage " + brokenStage + " broke off");
+                return;
+            }
+            try {
+                final net.minecraft.server.level.ServerPlayer player = srv.getPlayerList().getPlayer(id);
+                if (player == null) {
+                    throw new IllegalStateException("the audit player is not on the server");
+                }
+                body.accept(player.serverLevel());
+            } catch (final RuntimeException e) {
+                brokenStage = name;
+                check(false, "stage " + name + " broke off: " + e);
+                e.printStackTrace(System.out);
+            }
+        });
+    }
+
+    /**
+     * Prints the summary and stops the client, ending the session.
+     */
+    static void finish(final Minecraft mc) {
+        finished = true;
+        System.out.println("TC4_TUBES " + (failures == 0 ? "ALL PASS" : "FAILURES " + failures));
+        // May be called on the server thread, so the stop is handed to the client thread.
+        mc.execute(mc::stop);
     }
 
     static BlockPos at(final int x, final int y, final int z) {
@@ -105,13 +164,20 @@
             return;
         }
         ticks++;
-        // The audit needs the integrated server; each block of work is posted with execute so it
-        // runs on the server thread.
+        // The audit needs the integrated server; each stage is posted with runStage so it runs on
+        // the server thread.
         final IntegratedServer srv = mc.getSingleplayerServer();
+        if (srv == null) {
+            // Connected to a remote server: nothing can be built or measured there.
+            if (!finished) {
+                check(false, "no integrated server, the audit needs a singleplayer world");
+                finish(mc);
+            }
+            return;
+        }
         final java.util.UUID id = mc.player.getUUID();
         if (ticks == 40) {
-            srv.execute(() -> {
-                final ServerLevel level = srv.getPlayerList().getPlayer(id).serverLevel();
+            runStage(srv, id, "setup", level -> {
                 level.setDayTime(6000L);
                 for (int x = -2; x <= 16; x++) {
                     for (int z = -3; z <= 10; z++) {
@@ -195,8 +261,7 @@
         }
         // --- after 100 ticks of open-valve operation ---
         if (ticks == 140) {
-            srv.execute(() -> {
-                final ServerLevel level = srv.overworld();
+            runStage(srv, id, "open valve", level -> {
                 // By tick 140 the valve has been open about 100 ticks, so any positive amount in
                 // the destination shows flow.
                 check(amount(level, at(4, 0, 0)) > 0, "open valve: essentia flows into the labeled jar ("
@@ -246,14 +311,15 @@
         }
         // -- valve closed by redstone; buffer checks --
         if (ticks == 170) {
-            srv.execute(() -> {
-                final ServerLevel level = srv.overworld();
+            runStage(srv, id, "closed valve", level -> {
                 // Destination amount at closing time; tick 260 allows at most one more unit.
                 lastDest = amount(level, at(4, 0, 0));
-                final TubeVariants.Valve v = (TubeVariants.Valve) tube(level, at(2, 1, 0)).state;
+                final TubeVariants.Valve v = require(tube(level, at(2, 1, 0)).state,
+                        TubeVariants.Valve.class, at(2, 1, 0));
                 check(!v.allowFlow && v.suction == 0, "redstone closes the valve and drops its suction");
                 // the buffer pulled the tube's essentia into its own store
-                final EssentiaBufferEntity buffer = (EssentiaBufferEntity) level.getBlockEntity(at(1, 1, 8));
+                final EssentiaBufferEntity buffer = require(level.getBlockEntity(at(1, 1, 8)),
+                        EssentiaBufferEntity.class, at(1, 1, 8));
                 check(buffer.state.aspects.getAmount(Aspect.AIR) == 1,
                         "buffer pulled the essentia from the tube (" + buffer.state.aspects.visSize() + ")");
                 // choke the WEST side: no suction there, EAST keeps 1
@@ -264,8 +330,7 @@
             });
         }
         if (ticks == 260) {
-            srv.execute(() -> {
-                final ServerLevel level = srv.overworld();
+            runStage(srv, id, "stopped flow", level -> {
                 // The +1 allows one unit of essentia already in transit when the valve closed.
                 check(amount(level, at(4, 0, 0)) <= lastDest + 1,
                         "closed valve stops the flow (" + lastDest + " -> "
@@ -281,9 +346,9 @@
             });
         }
         if (ticks == 300) {
-            srv.execute(() -> {
-                final ServerLevel level = srv.overworld();
-                final TubeVariants.Valve v = (TubeVariants.Valve) tube(level, at(2, 1, 0)).state;
+            runStage(srv, id, "reopened valve", level -> {
+                final TubeVariants.Valve v = require(tube(level, at(2, 1, 0)).state,
+                        TubeVariants.Valve.class, at(2, 1, 0));
                 check(v.allowFlow, "power edge off reopens the valve");
                 // New baseline taken after reopening; tick 380 requires the amount to grow past
                 // it.
@@ -291,16 +356,15 @@
             });
         }
         if (ticks == 380) {
-            srv.execute(() -> {
-                final ServerLevel level = srv.overworld();
+            runStage(srv, id, "resumed flow", level -> {
                 check(amount(level, at(4, 0, 0)) > lastDest, "flow resumes after reopening ("
                         + lastDest + " -> " + amount(level, at(4, 0, 0)) + ")");
             });
         }
         if (ticks == 400) {
-            System.out.println("TC4_TUBES " + (failures == 0 ? "ALL PASS" : "FAILURES " + failures));
-            // Stops the client after the summary, ending the session.
-            mc.stop();
+            // Queued behind the stages, so a server that lags still reports them all before the
+            // summary, and the count is read on the thread that raises it.
+            srv.execute(() -> finish(mc));
         }
     }
 }
